The account tests check that logging out, or cancelling the forced-offline prompt, leaves nobody signed in, but none goes on to sign in by phone on the same device afterwards. The only login after a log out is the WeChat one. Cover both missing situations: a different registered phone logging in after a log out, and the same phone logging in again after the prompt is cancelled. Each case should confirm that the app and IM both end up with the expected account. This matters because state left from the previous session would otherwise go unnoticed. Existing checks stay.

The log out test stops early. It logs in as 13800000008, goes through the settings screen, waits for LoginActivity and asserts that both the saved user and the IM login user are null. That proves the session is cleared as far as two getters can tell, but says nothing about whether the phone path still works in the same running app. The WeChat test goes further, since it logs out and signs in as 13800000005, but it does so with wechatReply and never touches the phone screen a second time.

The forced-offline cases have a similar gap. The sure branch logs the same id back into IM without passing through LoginActivity. A user who cancels must enter a phone and code again, and that is the part I want pinned down: being kicked must not leave an account unable to sign back in on this device. I do not know of a fault here; the need is for coverage of a sequence that people follow all the time.

Two cases are enough. In the first, one account leaves by logging out and another arrives, which would expose a saved user or IM identity that lingers. In the second, the same account leaves by being kicked and comes back, which would expose an IM state that refuses a second login. Swapping the accounts between the two ways of leaving would probably add run time and little else.

Both cases need the same ending, so I want one helper that takes a phone and an expected id. It waits for LoginActivity and asserts that the saved user and the IM user are null before it types anything. Without that starting check, the same-phone case would be weak: a leftover saved user for 13800000029 would carry the right id and satisfy the final comparison even if the new login had stored nothing. The helper then runs phoneLogin, waits for MainActivity, compares the saved tel and id, and polls for the IM user, because IM login finishes asynchronously.

The route through llt_3, tv_set and tv_login_out already stands in two tests, and the new log out case would make a third copy. I prefer to move those steps into a small method and have all three use it. The waits on SettingActivity and LoginActivity move with them unchanged, so the WeChat test and the log out test still exercise exactly the same steps, and their assertions stay where they are.

Timing deserves care in the log out case. If the first account's IM login were still in flight when tv_login_out is pressed, a late completion could muddle the null check. The case therefore waits until the IM user equals the first id before leaving. The kicked case needs no extra wait of its own, because it starts from kickedOffline, which hands back the account once it has been pushed offline; the helper's null check confirms the IM side anyway.

Take 13800000018 logging in, then leaving, then 13800000028 logging in. Under the present lines, nothing in the log out test would fail if the second login kept 13800000018 as the saved user, since that test ends at two nulls. With the new case, the comparison of the tel expects 13800000028 and fails on 13800000018. For 13800000029, kicked and cancelled, the present cases never ask for a second code; the new one does, and it fails if MainActivity does not open or IM does not take the id again.

The second account is seeded while the app is running, as the WeChat test already does with its own second account, so the phone is a known one and should lead to MainActivity and not to registration. I give the new cases phone numbers of their own so that the records stay easy to tell apart. The code is read through phoneLogin, which avoids fixing one here. I pass the id explicitly, so the helper relies on no other field of the seeded object being filled in.

@@ -101,6 +101,28 @@
         device = Device.start(s);
         phoneLogin(tel);
         await(MainActivity.class);
+    }
+
+    /** From the main screen: Mine tab, settings, log out, back to the login screen. */
+    private void logOut() {
+        // llt_3 opens the Mine tab and tv_set its settings screen.
+        device.click("llt_3").click("tv_set");
+        await(SettingActivity.class);
+        device.click("tv_login_out");
+        await(LoginActivity.class);
+    }
+
+    /** Logs in by phone once an earlier session has ended; the app and IM must both hold the given user. */
+    private void phoneLoginAfterLeaving(String tel, String id) {
+        await(LoginActivity.class);
+        // Nobody may be left over, or the checks below could pass on the earlier session's user.
+        assertNull(UserManager.getInstance().getUserInfo());
+        assertNull(V2TIMManager.getInstance().getLoginUser());
+        phoneLogin(tel);
+        await(MainActivity.class);
+        assertEquals(tel, UserManager.getInstance().getUserInfo().tel);
+        assertEquals(id, UserManager.getInstance().getUserInfo().id);
+        device.idleUntil(() -> id.equals(V2TIMManager.getInstance().getLoginUser()), 5000);
     }
 
     private int background(String id) {
@@ -211,11 +233,7 @@
         // The other WeChat tests show code wxcodeN turning into openid wx-wxcodeN, so the login
         // below finds this account.
         UserInfo wx = seedUser(device.server, "13800000005", "微信用户", "wx-wxcode5");
-        // llt_3 opens the Mine tab and tv_set its settings screen.
-        device.click("llt_3").click("tv_set");
-        await(SettingActivity.class);
-        device.click("tv_login_out");
-        await(LoginActivity.class);
+        logOut();
         device.click("ll_wx_login").wechatReply("login", "wxcode5");
         await(MainActivity.class);
         assertEquals("13800000005", UserManager.getInstance().getUserInfo().tel);
@@ -300,12 +318,21 @@
     @Test
     public void logOutReturnsToLogin() throws Exception {
         startLoggedIn("13800000008");
-        device.click("llt_3").click("tv_set");
-        await(SettingActivity.class);
-        device.click("tv_login_out");
-        await(LoginActivity.class);
+        logOut();
         assertNull(UserManager.getInstance().getUserInfo());
         assertNull(V2TIMManager.getInstance().getLoginUser());
+    }
+
+    /** Job 2 after job 8: log out, then another registered phone logs in on the same device. */
+    @Test
+    public void anotherPhoneLogsInAfterLogOut() throws Exception {
+        startLoggedIn("13800000018");
+        UserInfo first = UserManager.getInstance().getUserInfo();
+        // The first IM login must be complete, so that it cannot finish after the log out.
+        device.idleUntil(() -> first.id.equals(V2TIMManager.getInstance().getLoginUser()), 5000);
+        UserInfo other = seedUser(device.server, "13800000028", "小周", null);
+        logOut();
+        phoneLoginAfterLeaving("13800000028", other.id);
     }
 
     /** Job 9: logged in, then the same IM user logs in on another device. */
@@ -329,6 +356,14 @@
         device.click("tv_cancel");
         await(LoginActivity.class);
         assertNull(UserManager.getInstance().getUserInfo());
+    }
+
+    @Test
+    public void forcedOfflineCancelThenPhoneLogin() throws Exception {
+        UserInfo me = kickedOffline("13800000029");
+        device.click("tv_cancel");
+        // The same account comes back through the login screen with a new SMS code.
+        phoneLoginAfterLeaving("13800000029", me.id);
     }
 
     @Test
